The contact form loses track of the request it sends. Pressing Back while "Sending..." shows closes the dialog, but the request keeps running. Its late reply can then thank the user and wipe a form they have started filling again. Quick repeated taps on Send can post the same feedback twice. Leaving the screen mid-send leaves callbacks running against a closed window. A reply that is not a success closes the dialog without a word. Each send should have exactly one outcome the user can see, and an abandoned send should have none.

The Send handler checks the name and message fields, copies all four fields into the shared strings and calls sendFeedBack. That method shows the progress dialog, builds the Retrofit call from the shared strings and enqueues it. The call lives only as a local variable of sendFeedBack, and nothing in the activity keeps a reference to it after that method returns. Both callbacks act without asking whether the user is still waiting for this particular request. On success, onResponse shows the thank-you toast, clicks the Clear button and dismisses the dialog. On failure, onFailure dismisses the dialog and shows the "Feedback not sent" toast.

The dialog is created in initViews with setIndeterminate and setMessage, and nothing else is set on it. A ProgressDialog can be cancelled by default, so the Back key closes it while the request goes on in the background. Touching outside it probably closes it as well on current themes. Once it is gone the form can be edited again. If the user types a new message and the old reply arrives with result 1, performClick on btnClear empties every field, and the text they just typed is lost. The user is thanked for the earlier text while the new one disappears. That is the most visible effect of the callback not being tied to a send the screen still cares about.

The same gap allows duplicates. The dialog blocks the form once it is on screen, but two taps queued before its window appears both reach the Send handler, and each starts its own sendFeedBack. The handler has no way to tell that a send is already running. After a cancelled dialog the user can also tap Send again while the first request is still alive, so two posts of the same feedback can reach the server.

Leaving the screen is a third case. If the activity finishes while the request is out, the dialog stays attached to a window that no longer exists. The callback later calls isShowing and dismiss on it and makes a toast against a dead activity. The dialog that was showing when the activity was destroyed is never dismissed, which Android usually reports as a leaked window.

The last gap is in onResponse. Its condition handles only a body whose getIsResult is 1. A body with any other result, or an error status with no body, falls through to the dismissal and nothing else. The dialog vanishes and the user is left guessing, while a network failure on the other path gets an explicit toast. Both mean the same thing to the user, that the feedback was not sent, so they should look the same.

All of these come from one missing piece: the activity does not know which request is pending. I plan to keep the in-flight call in a field, pendingCall, which is null whenever no send is running. sendFeedBack stores the call there right after building it. Each callback first compares the call it was handed with pendingCall. If they differ, the send was abandoned or replaced, and the callback returns without touching the dialog, the form or the user. If they match, it clears pendingCall and reports the outcome. Retrofit hands back the same Call object that enqueue was called on, so a plain reference comparison is enough.

An abandoned send is one whose dialog was cancelled. In initViews I set an OnCancelListener on the dialog that cancels pendingCall and sets it to null. I also turn off cancelling on an outside touch, so only a deliberate Back press abandons a send. A stray tap beside the dialog will not. I considered making the dialog fully non-cancelable, which is simpler. But it would leave the user stuck on a slow or hung request with no way out, so I keep Back as an explicit abort that really stops the request. It only hides it today.

Setting pendingCall to null inside the cancel listener lets the user send again right away. The comparison in the callbacks keeps this safe. Cancelling probably makes Retrofit deliver an onFailure to the old callback later. By then pendingCall is either null or points at the new call, so the stale callback returns early. It does not dismiss the dialog of the new send or show a "not sent" toast for a send the user chose to drop.

The duplicate guard goes at the very top of the Send handler. If pendingCall is not null, the tap is ignored before anything is validated or copied into the shared strings. Putting it first matters because the shared strings are what sendFeedBack reads. A second tap must not overwrite them while a request built from them may still be in flight, even though Retrofit has probably read them already.

For leaving the screen I add onDestroy at the end of the class. It cancels pendingCall and sets it to null, then dismisses the dialog if it is showing, and only after that calls super.onDestroy. Once pendingCall is null, any callback that still arrives fails the comparison and returns, so nothing runs against the closed window. Dismissing, unlike cancelling, does not fire the cancel listener, so onDestroy cancels the call itself.

In onResponse the matching branch gains an else that shows the existing "Feedback not sent. Please try again." toast and leaves the form as it is. The success path does not change: thank-you toast, performClick on btnClear, then the dialog is dismissed. The dismissal still runs on both branches. The comments on sendFeedBack, onResponse and onFailure currently say that each callback dismisses the dialog and that the dialog is closed either way. That is no longer true for stale callbacks, so I reword them. A one-line DialogInterface import is needed for the listener.

Two examples show the change. In the first, the user sends name "Asha" with message "A", presses Back while the dialog shows, types "B" into the message field, and the server then answers the first request with result 1. Today the thank-you toast appears and the Clear handler empties all four fields, "B" included. With pendingCall in place, Back cancels the request and sets pendingCall to null, the late callback fails the comparison, and "B" stays where it is with no toast. In the second, the server returns a body whose getIsResult is 0. Today the dialog closes silently. With the else branch, the dialog closes, "Feedback not sent. Please try again." appears, and the form keeps "Asha" and "A" for a retry.

A test should pin down several things. Two clicks on Send with a pending request enqueue only one call. Cancelling the dialog cancels the call, and a reply delivered afterwards neither clears the fields nor shows a toast. A reply with a result other than 1, or with no body, shows the not-sent toast and keeps the text. Destroying the activity mid-send cancels the call and leaves no dialog showing. The existing start-and-feedback test only opens the screen from home, and that path does not change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,6 +44,11 @@
      */
     String name = "", mobile = "", email = "", message = "";
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when no send is running. Only one send may be
+     * pending at a time; it is cancelled when the dialog is cancelled or the screen closes.
+     */
+    Call<Model_FeedbackResponse> pendingCall;
 
     /**
      * Passes the event on first, so every touch reaches the views as usual, and returns that
@@ -97,6 +103,18 @@
         progressDialog = new ProgressDialog(FeedbackActivity.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Sending...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while sending: abandon the request, so its reply can neither
+                // clear the form nor report an outcome later.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
 
         apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -112,6 +130,12 @@
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Ignore further taps while a send is still in flight, so the same feedback is
+                // not posted twice and the shared fields stay as that request read them.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 // result becomes true on any failed check, and both checks run without an early
                 // return, so an empty name and an empty message are flagged together.
                 boolean result = false;
@@ -164,36 +188,66 @@
     }
 
     public void sendFeedBack() {
-        // The dialog is shown before the call is queued, and each callback dismisses it; enqueue
-        // returns at once, and the callbacks run later on the main thread, so they can touch the
-        // views.
+        // The dialog is shown before the call is queued, and the callback of the pending call
+        // dismisses it; enqueue returns at once, and the callbacks run later on the main thread,
+        // so they can touch the views.
         progressDialog.show();
 
         // The last form values come from the fields set by the Send handler; the other arguments
         // are the same for every request.
         Call<Model_FeedbackResponse> call =
                 apiService.sendFeedback("1234", "IncomeTax", "17", "Android", name, mobile, email, message, "");
+        pendingCall = call;
 
         call.enqueue(new Callback<Model_FeedbackResponse>() {
             @Override
             public void onResponse(Call<Model_FeedbackResponse> call, Response<Model_FeedbackResponse> response) {
+                // A reply to a send that was cancelled, or that the screen no longer waits on,
+                // is dropped without touching the dialog or the form.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // The thank-you toast appears, and the form is cleared, only when the server returns
-                // result 1; an error status comes with no body. The dialog is dismissed either way.
+                // result 1; any other reply, including an error status with no body, is reported as
+                // not sent and keeps the form. The dialog is dismissed either way.
                 if (response.body() != null && response.body().getIsResult() == 1) {
                     Toast.makeText(FeedbackActivity.this, "Thanks for your suggestion.", Toast.LENGTH_LONG).show();
                     btnClear.performClick();
+                } else {
+                    Toast.makeText(FeedbackActivity.this, "Feedback not sent. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
-            // On failure the dialog closes, the user is told, and the form keeps the message.
+            // On failure the dialog closes, the user is told, and the form keeps the message,
+            // unless the send was already abandoned.
             @Override
             public void onFailure(Call<Model_FeedbackResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(FeedbackActivity.this, "Feedback not sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any send in flight and closes its dialog, so no callback
+        // runs against a closed window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
